The third practice page gives up when the device is offline. If there is no connection when the screen opens, the page is never loaded, and the message only tells the user to close the app. If the connection drops while a page or followed link is loading, the screen does not react at all. The screen should recover by itself: when the connection returns, it should load the page that could not be loaded and remove the message. The message should say so instead of asking the user to close the app, but CLOSE must stay available.

The connectivity check in onCreate runs exactly once. When isInternetAvailable returns true, the page is loaded. When it returns false, the code builds an indefinite Snackbar and does nothing else. The comment above the check says it plainly: the else branch never retries. A user who opens the screen a few seconds before Wi-Fi reconnects therefore has an empty WebView, and nothing in that branch will ever fill it.

The second gap is in the WebViewClient, which is an empty object. It exists only to keep followed links inside the WebView. It overrides nothing, so a main-frame load that fails because the connection dropped goes unnoticed by the activity. The user is left with whatever error page the WebView draws, without even the Snackbar that an offline start produces. Both gaps have the same cause: the activity has no notion of waiting for a connection.

The obvious small fix is to turn the Snackbar action into a retry button. I decide against it because a Snackbar has room for one action, and that action is already CLOSE, which calls finishAffinity. Replacing it would take away an exit that exists today. A dialog with two buttons would hold both, but it would block the rest of the screen while the user has nothing to decide. Waiting for the network needs no button at all, so CLOSE can stay exactly where it is.

So I make waiting an explicit state with three fields. pendingUrl is the page still owed to the user, offlineNotice is the visible Snackbar, and networkCallback is the registration with ConnectivityManager. waitForConnection enters the state, resumeLoading leaves it by loading the page, and stopWaiting clears all three fields. Both entry points, the offline start and the failed load, go through waitForConnection, so they cannot drift apart.

The callback overrides onCapabilitiesChanged rather than onAvailable. Android can report a network as available slightly before a synchronous connectivity query agrees, and a single missed onAvailable would leave the screen stuck. Capabilities are reported again when the network is validated, so a check that is still negative the first time gets another chance. The callback does not run on the main thread, and both the WebView and the Snackbar must be used there, so the callback only posts resumeLoading through runOnUiThread.

resumeLoading asks isInternetAvailable again before it does anything. This matters most for avoiding a loop. A registered callback can be told at once about a network that exists but that the app's own check does not accept. Without the second check, the page would load, fail, start a new wait and be loaded again without pause. With it, the wait simply continues until the same function that declared the device offline declares it online.

In onReceivedError I react only if request.isForMainFrame is true and isInternetAvailable is false. Images and scripts also arrive in that method, and a missing picture should not replace a readable page. A main-frame failure while the device is online, such as a server that refuses the connection, is not an offline problem, and retrying it on network events would help nobody. That case keeps the WebView's own behaviour. One narrow case remains: if the connection returns between the failure and the check, no wait starts and the error page stays.

Take an offline start as the first example. Today isInternetAvailable gives false, the message "No internet connnection, please close the apps." appears, and loadUrl is not called even if Wi-Fi returns ten seconds later. With the new behaviour, the same false leads to waitForConnection with pageUrl. When Wi-Fi returns and the check gives true, stopWaiting dismisses the Snackbar and loadUrl receives that same address.

As the second example, the user starts online, taps a link inside the page, and the connection drops before the link loads. Today the empty client ignores the failure. Afterwards, onReceivedError sees isForMainFrame as true and isInternetAvailable as false, so pendingUrl becomes the address of the link, not the start page. Once the connection is back, the user lands on the page they asked for. If another main-frame load fails during the wait, only pendingUrl is replaced, so there is never a second Snackbar or a second registration.

The lifecycle needs care because a NetworkCallback stays registered until it is unregistered, and this one holds the activity and its WebView. onDestroy therefore calls stopWaiting, which is harmless when nothing is registered. A posted resumeLoading that runs after that finds pendingUrl null and returns. A load error could also arrive after destruction, so waitForConnection returns immediately when isDestroyed is true instead of registering something that nobody would remove.

The message has to change along with the behaviour. Telling the user to close the app would now be poor advice, since waiting is enough. The new text says that the page loads when the connection is back, and the misspelling disappears with the old sentence. The CLOSE label, its log line and the finishAffinity call stay the same. The header comment and the comments on the client and the check also have to describe the wait, because they would otherwise be false.

Callers are not affected. PRACTICE starts this activity with a plain Intent that carries no extras, and MenusTest only maps R.id.btnP3 to the class, so neither depends on what happens after the start. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isInternetAvailable, but the manifest should be checked. The onReceivedError overload with WebResourceError exists from API level 23. On older devices it is never called, so a dropped load would go unnoticed there as it does today, while the offline start would still recover.

A test should pin down four things. An offline start shows the message and calls loadUrl exactly once after the connection returns. A capabilities report that arrives while isInternetAvailable is still false loads nothing and leaves the message up. A failed main-frame load while offline brings back the failed address, whereas a failed image starts no wait. Finally, destroying the activity during a wait leaves no callback registered. It is also worth trying the recovery on a real device with an older Android version, since the timing of capability reports differs between releases.

@@ -1,15 +1,22 @@
 /*
  * Shows the third practice page in a WebView and routes leaving through an EXIT dialog that shows
  * an interstitial ad if one is ready. onCreate checks connectivity with isInternetAvailable. It
- * then either loads the page URL or shows a Snackbar that stays until the user chooses to close
- * the app. Independently, it requests an ad whose load callbacks fill mInterstitialAd for the QUIT
- * button to use.
+ * then either loads the page URL or waits for a connection behind a Snackbar that also lets the
+ * user close the app. A page that fails because the connection dropped starts the same wait.
+ * Independently, it requests an ad whose load callbacks fill mInterstitialAd for the QUIT button
+ * to use.
  */
 package com.free.C_350_501_F
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -36,6 +43,16 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * State of the wait for a connection; all three are null while nothing is awaited.
+     */
+    private var pendingUrl: String? = null
+    private var offlineNotice: Snackbar? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.practice_p3)
@@ -44,33 +61,32 @@
         val myWebView: WebView = findViewById(R.id.webP3)
         val imgBack: ImageButton = findViewById(R.id.btnBack)
 
-        // Giving the WebView its own client, even an empty one, keeps followed links inside it
-        // instead of opening another app.
+        // Giving the WebView its own client keeps followed links inside it instead of opening
+        // another app. Failed images or scripts are ignored; only the page itself is awaited.
         myWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame && !isInternetAvailable(this@PRACTICE_P3)) {
+                    waitForConnection(view, request.url.toString())
+                }
+            }
         }
         myWebView.settings.javaScriptEnabled = true
         myWebView.settings.allowFileAccess = true
 
-        // Only a positive connectivity check loads the page; the else branch never retries.
+        val pageUrl = "https://practice-host.example/root/XXXXX/01_new/01_CISCO/02_CCNP-SP/350-501/02_practice/practice3/"
+        // Only a positive connectivity check loads the page now; otherwise it loads later.
         if (isInternetAvailable(this@PRACTICE_P3)) {
             Log.d(TAG, "Internet connection: PRACTICE P3.")
-            myWebView.loadUrl("https://practice-host.example/root/XXXXX/01_new/01_CISCO/02_CCNP-SP/350-501/02_practice/practice3/")
+            myWebView.loadUrl(pageUrl)
 
         } else {
             Log.d(TAG, "No internet connection: PRACTICE P3.")
-            val snackbar: Snackbar =
-                Snackbar.make(
-                    myWebView,
-                    "No internet connnection, please close the apps.",
-                    Snackbar.LENGTH_INDEFINITE
-                )
-            // Because the Snackbar is indefinite, this action is the only way it goes away.
-            // finishAffinity ends this task's activities down to the app's root.
-            snackbar.setAction("CLOSE", View.OnClickListener {
-                Log.d(TAG, "CLOSE the APPS")
-                finishAffinity()
-            })
-            snackbar.show()
+            waitForConnection(myWebView, pageUrl)
         }
 
         // Interstitial Ad
@@ -114,6 +130,63 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the offline notice and loads url once the device is online again. While a wait is
+     * already running, only the page to load is replaced.
+     */
+    private fun waitForConnection(webView: WebView, url: String) {
+        if (isDestroyed) return
+        pendingUrl = url
+        if (networkCallback != null) return
+
+        val snackbar: Snackbar =
+            Snackbar.make(
+                webView,
+                "No internet connection. The page loads when it is back.",
+                Snackbar.LENGTH_INDEFINITE
+            )
+        // finishAffinity ends this task's activities down to the app's root.
+        snackbar.setAction("CLOSE", View.OnClickListener {
+            Log.d(TAG, "CLOSE the APPS")
+            finishAffinity()
+        })
+        snackbar.show()
+        offlineNotice = snackbar
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Runs off the main thread, and again when the network is validated.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeLoading(webView) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun resumeLoading(webView: WebView) {
+        val url = pendingUrl ?: return
+        // Asking the same check that started the wait prevents a loop of failing loads.
+        if (!isInternetAvailable(this@PRACTICE_P3)) return
+        stopWaiting()
+        webView.loadUrl(url)
+    }
+
+    private fun stopWaiting() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        pendingUrl = null
+    }
+
     override fun onBackPressed() {
         // Back is ignored; the screen is left through the exit dialog.
     }
